Native code can log in and send extension requests through the SmartFox handler, but it has no way to enter or leave a room or to follow the zone's rooms. Joining relies entirely on the server, and when rooms are created or removed, or when their user counts change, those events are never delivered or forwarded to native code. A lobby screen needs to join and leave rooms by name or id, read the current room list, and hear about rooms appearing, disappearing and changing occupancy. Existing callbacks and requests should keep working unchanged.

The handler wraps one SmartFox client for native code. Requests go out only through sendLoginRequst and sendExtensionRequest. Events come back through dispatch, which moves them onto the GL thread, unpacks arguments by key and calls a native method that always receives _id first. reInit decides which events reach dispatch by registering listeners. That list covers connection, login, room join, user enter and exit, messages, variables and ping, and nothing about the room list itself.

This means native code can only be inside a room the server puts it in. It cannot ask to join a room, cannot leave one, and cannot see which rooms exist. ROOM_ADD, ROOM_REMOVE and USER_COUNT_CHANGE are never subscribed. Even if one of them reached dispatch (tests do call dispatch directly), it would match no branch and be dropped quietly, as the comment there says. For a lobby this is a real gap: without these, native code has nothing to build a room list from and no way to act on one.

I want the feature to follow the shapes the file already uses, on both the request side and the event side. For requests, the existing methods build a request object and hand it to _smartFox.send. I will add sendJoinRoomRequest taking a room name and a password, sendJoinRoomRequestByID taking an int room id and a password, and sendLeaveRoomRequest taking a Room. These need imports for JoinRoomRequest and LeaveRoomRequest. The join request accepts the room as a plain Object and tells names and ids apart by their type. So the id variant boxes the int with Integer.valueOf, and the name variant passes the String as it is. I am using two names instead of overloading so the JNI side can look them up without depending on signatures. It also keeps a name like "42" from being mistaken for an id.

For leaving, native code usually only knows "the room I am in". sendLeaveRoomRequest therefore accepts null and then builds the no-argument LeaveRoomRequest, which leaves the last joined room. A non-null Room goes to the one-argument constructor. This mirrors how sendExtensionRequest already accepts a null room from callers, so native code does not have to fetch the last joined room first.

To read the room list I will add getRoomListArray, which returns _smartFox.getRoomList().toArray(). This follows getSFSObjectKeysArray, which already converts to a plain Object[] so native code can iterate without touching Java collections. Unlike that helper it is an instance method, because it needs the client, and like getUserByIDFromLastJoinedRoom it needs reInit to have run first. The class comment lists exactly which calls need reInit beforehand, and its closing sentence summarises what native code can do. I will extend both so the comment stays accurate.

On the event side, reInit gains three registrations: ROOM_ADD, ROOM_REMOVE and USER_COUNT_CHANGE. I am leaving the existing registrations exactly as they are. Touching them is outside this feature and could change how often current callbacks fire. I place the new lines right after ROOM_JOIN_ERROR so the room-related subscriptions sit together.

dispatch gains three branches, inserted after ROOM_JOIN_ERROR and before USER_ENTER_ROOM. ROOM_ADD and ROOM_REMOVE each read "room", cast it to SFSRoom as the ROOM_JOIN branch already does, and call onRoomAdd or onRoomRemove with _id. USER_COUNT_CHANGE reads "room", "uCount" and "sCount". The counts are Integers in the event map. Unboxing a missing one would throw on the GL thread, which is the weakness the PING_PONG branch has, so I follow the ROOM_VARIABLES_UPDATE approach and substitute a default when a value is absent. For sourceRoom that default is -1, because -1 is not a valid room id. For a count, 0 is the honest "nothing known", and native code can add the two counts without special cases. The branch comment says that a missing count is passed as 0.

The native declarations go next to onRoomJoinError: onRoomAdd(int id, SFSRoom room), onRoomRemove(int id, SFSRoom room) and onUserCountChange(int id, SFSRoom room, int userCount, int spectatorCount). The parameter order matches the unpacking order, as the comment above the natives promises. The native library will need matching implementations before these events fire in a real build. The test shadow that implements the class probably needs the same three methods so tests can record the calls.

Here is an example. Take a USER_COUNT_CHANGE event with room set to some SFSRoom, uCount 5 and sCount 2. Today the client never delivers it, and calling dispatch by hand falls through every branch and does nothing. After the change, dispatch calls onUserCountChange(_id, room, 5, 2) on the GL thread. The same event without "sCount" gives onUserCountChange(_id, room, 5, 0) rather than a NullPointerException. For a ROOM_ADD event with "room" set, the result is onRoomAdd(_id, room), where today it is nothing.

There are some edge cases. sendJoinRoomRequest with a null password passes null through to the request. That is the normal case for an unprotected room, and I will not replace it with an empty string, which the server could read as a wrong password. sendJoinRoomRequestByID with an id the client does not know is sent anyway. The server answers with ROOM_JOIN_ERROR, which is already forwarded as onRoomJoinError. getRoomListArray before any login probably returns an empty array, since the client has no room list yet. Before reInit it fails the same way the other instance methods do, and I am not adding a guard, because the class comment already sets that rule. If a ROOM_ADD event arrives without "room", the cast yields null and native code receives null. That matches the ROOM_JOIN branch.

Nothing existing changes. The login and extension senders, the static helpers, the existing listeners and branches, and every current native signature stay the same. The current uses (construction, reInit, sendLoginRequst, sendExtensionRequest with a null room, getUserByIDFromLastJoinedRoom, the static helpers and dispatch with ROOM_JOIN_ERROR or PING_PONG) compile and behave as before. No protocol or stored format is affected, because the requests are standard client requests.

Tests should cover four things. Dispatching ROOM_ADD and ROOM_REMOVE events reaches the matching native with the same room object. USER_COUNT_CHANGE with both counts forwards 5 and 2. USER_COUNT_CHANGE without "sCount" forwards 0 instead of throwing. Events still dropped, such as an unrelated type, still produce no native call. On the request side, a test can check that sendLeaveRoomRequest(null) does not throw after reInit, and that getRoomListArray returns an Object[] whose length matches the client's room list.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SmartFox client for native code, identified by an integer id that accompanies every
  * native callback. reInit builds a fresh client and subscribes this handler to its events. Because
- * _smartFox starts as null, reInit must run before connect, the send methods or
- * getUserByIDFromLastJoinedRoom. dispatch moves each event onto the GL thread, unpacks its
- * arguments by key and calls the matching native method. Static helpers let native code list
- * SFSObject keys and convert data-wrapper type ids.
+ * _smartFox starts as null, reInit must run before connect, the send methods,
+ * getUserByIDFromLastJoinedRoom or getRoomListArray. dispatch moves each event onto the GL thread,
+ * unpacks its arguments by key and calls the matching native method. Besides login and extension
+ * requests, native code can join and leave rooms and follow the zone's room list. Static helpers
+ * let native code list SFSObject keys and convert data-wrapper type ids.
  */
 package ru.bridanix.nfm;
 
@@ -25,6 +26,8 @@
 import sfs2x.client.entities.SFSUser;
 import sfs2x.client.entities.User;
 import sfs2x.client.requests.ExtensionRequest;
+import sfs2x.client.requests.JoinRoomRequest;
+import sfs2x.client.requests.LeaveRoomRequest;
 import sfs2x.client.requests.LoginRequest;
 import sfs2x.client.util.ConfigData;
 
@@ -80,6 +83,9 @@
 		_smartFox.addEventListener(SFSEvent.LOGOUT, this);
 		_smartFox.addEventListener(SFSEvent.ROOM_JOIN, this);
 		_smartFox.addEventListener(SFSEvent.ROOM_JOIN_ERROR, this);
+		_smartFox.addEventListener(SFSEvent.ROOM_ADD, this);
+		_smartFox.addEventListener(SFSEvent.ROOM_REMOVE, this);
+		_smartFox.addEventListener(SFSEvent.USER_COUNT_CHANGE, this);
 		_smartFox.addEventListener(SFSEvent.USER_ENTER_ROOM, this);
 		_smartFox.addEventListener(SFSEvent.USER_EXIT_ROOM, this);
 		_smartFox.addEventListener(SFSEvent.PUBLIC_MESSAGE, this);
@@ -115,6 +121,13 @@
 		return (lastRoom != null) ? lastRoom.getUserById(userID) : null;
 	}
 
+	public Object[] getRoomListArray()
+	{
+		// Like getSFSObjectKeysArray, converted to a plain Object[] so that native code can walk the
+		// rooms without Java collections. It reflects the client's current view of the zone.
+		return _smartFox.getRoomList().toArray();
+	}
+
 	public static Object[] getSFSObjectKeysArray(SFSObject sfsObject)
 	{
 		// Converted to a plain Object[] so that native code can iterate the keys without Java
@@ -144,6 +157,27 @@
 	public void sendExtensionRequest(String cmd, SFSObject params, Room room)
 	{
 		ExtensionRequest request = new ExtensionRequest(cmd, params, room);
+		_smartFox.send(request);
+	}
+
+	public void sendJoinRoomRequest(String roomName, String password)
+	{
+		// The room is looked up by name; the password may be null for a room without one.
+		JoinRoomRequest request = new JoinRoomRequest(roomName, password);
+		_smartFox.send(request);
+	}
+
+	public void sendJoinRoomRequestByID(int roomID, String password)
+	{
+		// Boxed as an Integer so that the request treats the value as a room id, not a name.
+		JoinRoomRequest request = new JoinRoomRequest(Integer.valueOf(roomID), password);
+		_smartFox.send(request);
+	}
+
+	public void sendLeaveRoomRequest(Room room)
+	{
+		// A null room leaves the last joined room.
+		LeaveRoomRequest request = (room != null) ? new LeaveRoomRequest(room) : new LeaveRoomRequest();
 		_smartFox.send(request);
 	}
 
@@ -198,6 +232,22 @@
 				{
 					String errorMessage = (String)arguments.get("errorMessage");
 					onRoomJoinError(_id, errorMessage);
+				} else if (type.equalsIgnoreCase(SFSEvent.ROOM_ADD))
+				{
+					SFSRoom room = (SFSRoom)arguments.get("room");
+					onRoomAdd(_id, room);
+				} else if (type.equalsIgnoreCase(SFSEvent.ROOM_REMOVE))
+				{
+					SFSRoom room = (SFSRoom)arguments.get("room");
+					onRoomRemove(_id, room);
+				} else if (type.equalsIgnoreCase(SFSEvent.USER_COUNT_CHANGE))
+				{
+					SFSRoom room = (SFSRoom)arguments.get("room");
+					Integer userCount = (Integer)arguments.get("uCount");
+					Integer spectatorCount = (Integer)arguments.get("sCount");
+					// A missing count is passed as 0.
+					onUserCountChange(_id, room, (userCount != null) ? userCount.intValue() : 0,
+						(spectatorCount != null) ? spectatorCount.intValue() : 0);
 				} else if (type.equalsIgnoreCase(SFSEvent.USER_ENTER_ROOM))
 				{
 					SFSUser user = (SFSUser)arguments.get("user");
@@ -270,6 +320,12 @@
 
 	private native void onRoomJoinError(int id, String errorMessage);
 
+	private native void onRoomAdd(int id, SFSRoom room);
+
+	private native void onRoomRemove(int id, SFSRoom room);
+
+	private native void onUserCountChange(int id, SFSRoom room, int userCount, int spectatorCount);
+
 	private native void onUserEnterRoom(int id, SFSUser user, SFSRoom room);
 
 	private native void onUserExitRoom(int id, SFSUser user, SFSRoom room);
